The `invoke` method of `DispatchingConsumer` is hard to change safely. Its branches lean on each other: the scan branches reuse locals that another branch declares, and a variable used only for rendering a type projection is set up before the switch for every call. The projection text is built by a long nested block in the middle of the dispatch, and the self-reference check for collections and maps is written out three times. Please make each of these branches stand on its own and keep the dispatch short. Results, exceptions and the public surface must stay as they are.

`invoke` is one switch on `this.id`, and every branch casts `this.editor`, and every one but case 4 casts `arg`, to whatever that id needs. That shape is fine for a dispatcher, but the branches are not independent. A Java switch body is a single scope, so a local declared in one case is visible in all later ones, and this method depends on that in several places.

The clearest case is the scan group. Case 7 declares `ScanMode mode` and `int staticField`; cases 8 and 9 assign to both without declaring them, and case 10 assigns `staticField` again. If I move case 7 elsewhere, or reorder it below case 8, the method stops compiling, although the branches have nothing to do with each other at run time. Someone reading case 9 also has to scroll up two branches to learn the type of `mode`.

The second leak runs the other way. `classReference` is declared and set to null ahead of the switch, so every call carries it, yet only the projection branch assigns or reads it. It has to be initialised up there because that branch assigns it only when the type is an `n4.GalteTec_2` and then tests it for null. The variable belongs to one small step, finding the text of a type, and should live where that step lives.

The projection branch itself is the bulk of the problem. It fills `rendered` through an if/else, works out `typeText` in two stages inside the else, runs an inner switch with a break per arm, and finally copies `rendered` into `result` just to return it. The decision being made is small: a star when `Dxl0c` is null, otherwise the type text with a form chosen by the ordinal mapping. Early returns say that directly.

So I split that branch into two private static helpers. `renderProjection` handles the star and the inner switch, and `renderType` produces the text for a `KType`. I keep them separate because the fallback rule, using `Dxl0c(true)` when it yields something and `String.valueOf(type)` otherwise, is a complete thought that needs no knowledge of the projection. Neither touches `this.editor`, so static is accurate.

The repeated self-reference check is the next thing. Case 4 compares `arg` with the collection and prints "(this Collection)"; case 5 makes the same comparison for the key and, with the condition inverted, for the value, printing "(this Map)". One helper, `renderMember`, taking the owner, the member and the label, covers all three. It has to compare by identity, as the present lines do, because the purpose is probably to stop a container that contains itself from recursing through its own `toString`.

For an entry with key "a" and value 1, the present branch appends "a", then '=', then "1", and returns "a=1". The new expression joins the same three pieces and gives "a=1". If the value is the map itself, the present code takes the second arm of its conditional and returns "a=(this Map)"; `renderMember` sees `member == owner` and returns the label, so the result is again "a=(this Map)". A null value gives "a=null" both ways, through `String.valueOf`.

Order matters a little here, since `getKey`, `getValue` and the members' own `toString` are foreign code. Today the key is fetched and turned into text before the value is fetched. Java evaluates the operands of a concatenation left to right, and the first `renderMember` call returns a finished string before the second call's arguments are evaluated, so that sequence holds. The `map.getClass()` line before it stays too, so a null map still fails before either side is read.

For projections, take one whose `Dxl0c` is null: today `rendered` becomes "*" and is returned by way of `result`, and the helper returns "*" at once without looking at `muvnj`. Take another whose ordinal maps to 3 and whose type text is "java.lang.Number": both versions give "out java.lang.Number". The arm for 1 returns the bare type text, and the arm for 2 keeps its `concat` expression exactly as written, since deciding whether that prefix is right is a different question.

The failure path in that switch stays as well. An ordinal that maps to none of the three arms still throws `NoWhenBranchMatchedException`, and it still does so after the type text has been computed, as now. A type that is not an `n4.GalteTec_2`, or one whose `Dxl0c(true)` returns null, still falls back to `String.valueOf(type)`. The `reference.getClass()` call remains in the branch even though the reference is not used afterwards, because it rejects a null `editor`.

For cases 7 to 10 I considered helper methods too, but these branches are only a few statements each, and what is wrong with them is scope rather than length. Giving each one braces and its own declarations fixes precisely that. It also leaves the argument checks through `hSZ9p` in `invoke`, directly after the cast. I would rather not move them: if that check reports where it was called from, which I have not verified, a helper would change the message.

The `staticField` reads look pointless, as nothing in these branches uses the value. I still keep one in each. Reading a static field that is not a compile-time constant initialises its class, and whether `DEFAULT_MODE`, `INITIAL_VALUE` and `DEFAULT_INDEX` are constants has to be checked in the activities before anybody drops the reads. Each block declares its own `int staticField` in the same position as before, so any such effect happens at the same moment.

A larger alternative would be a separate class per behaviour, which would remove the numeric ids altogether. But the constructor takes an object and an int and both fields are public, so callers probably construct this with literal ids, and every one of them would have to move at once. The ids, the fields, the constructor and the signature of `invoke` therefore stay put, and the default branch goes on accepting whatever id has no case of its own.

A test should pin the text branches, since that is where logic moves: a collection element that is the collection itself and one that is merely equal to it, a map entry holding the map as key and as value, a null value, a star projection, and a projection with the "out " form. For the scan branches the compiler gives most of the assurance, because a name that still leaked between blocks would fail to resolve. A check that cases 7 and 9 still finish their activity after starting the scan would cover the remainder.

@@ -36,7 +36,6 @@
 
    @Override
    public final Object invoke(Object arg) {
-      n4.GalteTec_2 classReference = null;
       switch(this.id) {
          case 0:
             String query = (String)arg;
@@ -66,60 +65,21 @@
             responseCallback.NWNfv = true;
             return Unit.INSTANCE;
          case 4:
-            return arg == (AbstractCollection)this.editor ? "(this Collection)" : String.valueOf(arg);
+            return renderMember((AbstractCollection)this.editor, arg, "(this Collection)");
          case 5:
             Map.Entry it = (Map.Entry)arg;
             n4.S2T7z_2.hSZ9p(it, "");
             AbstractMap map = (AbstractMap)this.editor;
             map.getClass();
-            StringBuilder builder = new StringBuilder();
-            Object entryKey = it.getKey();
-            StringBuilder withKey = builder.append(entryKey == map ? "(this Map)" : String.valueOf(entryKey)).append('=');
-            Object entryValue = it.getValue();
-            return withKey.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)").toString();
+            return renderMember(map, it.getKey(), "(this Map)") + '='
+                    + renderMember(map, it.getValue(), "(this Map)");
          case 6:
             u4.sujbA_2 projection = (u4.sujbA_2)arg;
             n4.S2T7z_2.hSZ9p(projection, "");
             n4.GalteTec_2 reference = (n4.GalteTec_2)this.editor;
             reference.getClass();
-            String rendered;
-            if (projection.Dxl0c == null) {
-               rendered = "*";
-            } else {
-               KType type = projection.muvnj;
-               if (type instanceof n4.GalteTec_2) {
-                  classReference = (n4.GalteTec_2)type;
-               }
-
-               String typeText;
-               if (classReference != null) {
-                  typeText = classReference.Dxl0c(true);
-               } else {
-                  typeText = null;
-               }
-
-               if (typeText == null) {
-                  typeText = String.valueOf(type);
-               }
-
-               switch(n4.wvwJW_2.$SwitchMap$u4$iPK0g_2[projection.Dxl0c.ordinal()]) {
-                  case 1:
-                     rendered = typeText;
-                     break;
-                  case 2:
-                     rendered = "".concat(typeText);
-                     break;
-                  case 3:
-                     rendered = "out " + typeText;
-                     break;
-                  default:
-                     throw new NoWhenBranchMatchedException();
-               }
-            }
-
-            String result = rendered;
-            return result;
-         case 7:
+            return renderProjection(projection);
+         case 7: {
             ScanMode mode = (ScanMode)arg;
             n4.S2T7z_2.hSZ9p(mode, FontUtils.xorToString(new byte[]{}, new byte[]{}));
             int staticField = PermissionCheckActivity.DEFAULT_MODE;
@@ -127,23 +87,26 @@
             Analytics.startScanIfPermitted(resultActivity, mode);
             resultActivity.finish();
             return Unit.INSTANCE;
-         case 8:
-            mode = (ScanMode)arg;
+         }
+         case 8: {
+            ScanMode mode = (ScanMode)arg;
             n4.S2T7z_2.hSZ9p(mode, FontUtils.xorToString(new byte[]{}, new byte[]{}));
-            staticField = PermissionCheckActivity.DEFAULT_MODE;
+            int staticField = PermissionCheckActivity.DEFAULT_MODE;
             Analytics.startScanIfPermitted((MainActivity)this.editor, mode);
             return Unit.INSTANCE;
-         case 9:
-            mode = (ScanMode)arg;
+         }
+         case 9: {
+            ScanMode mode = (ScanMode)arg;
             n4.S2T7z_2.hSZ9p(mode, FontUtils.xorToString(new byte[]{}, new byte[]{}));
-            staticField = ScanningActivity.INITIAL_VALUE;
+            int staticField = ScanningActivity.INITIAL_VALUE;
             PermissionCheckActivity permissionActivity = (PermissionCheckActivity)this.editor;
             DeviceInfo.startScan(permissionActivity, mode);
             permissionActivity.finish();
             return Unit.INSTANCE;
-         case 10:
+         }
+         case 10: {
             long bytes = (Long)arg;
-            staticField = CleanResultActivity.DEFAULT_INDEX;
+            int staticField = CleanResultActivity.DEFAULT_INDEX;
             Object[] formatArgs = new Object[]{PendingIntentFlags.format(bytes)};
             PhotoCompressActivity photoActivity = (PhotoCompressActivity)this.editor;
             String message = photoActivity.getString(2131690032, formatArgs);
@@ -151,10 +114,42 @@
             photoActivity.finish();
             photoActivity.filePath = null;
             return Unit.INSTANCE;
+         }
          default:
             String key = (String)arg;
             return StringBuilders.startWith(key).append(FontUtils.xorToString(new byte[]{},
                     new byte[]{})).append(((Bundle)this.editor).get(key)).toString();
       }
    }
+
+   private static String renderMember(Object owner, Object member, String selfLabel) {
+      return member == owner ? selfLabel : String.valueOf(member);
+   }
+
+   private static String renderProjection(u4.sujbA_2 projection) {
+      if (projection.Dxl0c == null) {
+         return "*";
+      }
+
+      String typeText = renderType(projection.muvnj);
+      switch(n4.wvwJW_2.$SwitchMap$u4$iPK0g_2[projection.Dxl0c.ordinal()]) {
+         case 1:
+            return typeText;
+         case 2:
+            return "".concat(typeText);
+         case 3:
+            return "out " + typeText;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private static String renderType(KType type) {
+      String typeText = null;
+      if (type instanceof n4.GalteTec_2) {
+         typeText = ((n4.GalteTec_2)type).Dxl0c(true);
+      }
+
+      return typeText != null ? typeText : String.valueOf(type);
+   }
 }
